The crane rail F-shape profile reports its eight surface parameters through eight getters. Each one repeats the same two-step unwrapping of a length measure into a double. Which field each parameter position reads is spread across those eight methods and the comments on them. The order is deliberately not the field order: radius comes before head width. A reader has to check all eight bodies to learn it, and a future edit could easily swap two of them.

Please keep the conversion in one place and the position-to-field mapping in one place. Every parameter must return exactly the value it returns today and fail exactly as it fails today.

Today each of getParam1 through getParam8 has a body of the form getX().getValue().getValue(). Only the getter differs. The double unwrapping is written out eight times. The knowledge that matters most in this part of the class is which measure sits behind which position, and it is not written down anywhere as a single fact. It exists only as the sequence of method bodies, plus three comments spread across them: the block comment above getParam1, the note in getParam2 about radius coming second, and the note in getParam8 about baseDepth2 ending the list.

That mapping is the fragile part. The block comment already warns that radius is Param2 and headWidth is Param3, even though headWidth is declared first. A reader who goes by field order would expect the reverse. Someone tidying the class into declaration order would change what a consumer reading by position receives, and the compiler would not object. The cure is to make the order visible at a glance, in one construct that lists positions one to eight against their getters.

I will introduce two private helpers. The first, measureValue, takes an IfcPositiveLengthMeasure and returns measure.getValue().getValue(). That is the exact expression the getters use now, so the result type and the unboxing behaviour are the same. The second, measureAt, takes a position and returns the measure for it through a switch. Case 1 returns getOverallHeight(), case 2 getRadius(), case 3 getHeadWidth(), case 4 getHeadDepth2(), case 5 getHeadDepth3(), case 6 getWebThickness(), case 7 getBaseDepth1() and case 8 getBaseDepth2(). Each public getter then becomes measureValue(measureAt(n)) with its own n.

I considered a lighter version that only pulls out measureValue and leaves each getter naming its own field getter. That removes the repeated unwrapping, but the ordering stays spread over eight methods and the radius-before-headWidth trap remains hidden. I also considered an array of measures built on each call and indexed by position. That allocates on every parameter read and makes a wrong index fail with an array bounds error instead of a clear message. The switch keeps the ordering as eight adjacent, readable lines and allocates nothing.

The mapping goes through the public getters, getRadius() and the rest, not the private fields. The current bodies also go through the getters, so nothing about access changes. The getters are final, so no subclass could have changed what they return anyway.

The public surface stays exactly as it is. getParam1 through getParam8 keep their signatures, their @Override, and their @Order indices 18 through 25. The trailing tab after each annotation stays, to match the file. The accessor pairs at indices 0 to 17 are untouched. The new helpers are private and carry no @Order annotation. Whatever walks the annotated methods to serialise or order members probably only considers annotated ones, so they should not disturb the existing index sequence, but that is worth checking in the surrounding machinery. I also avoid a get prefix on the mapping helper, so nothing that scans for getter-shaped names could mistake it for a property. Its name is measureAt. It is private and takes an argument, but there is no reason to tempt such a scan.

The most important edge case is failure behaviour. Today, if overallHeight has never been set, getParam1 calls getOverallHeight(), receives null, and calls getValue() on it, which throws NullPointerException. Under the new code, measureAt(1) returns that same null, and measureValue calls getValue() on it, which throws the same NullPointerException. The exception type is the same and it happens at the same logical point. Only the stack frame where it surfaces moves into the helper. The same holds for each parameter and its own field. The comment on getParam1 that documents this moves to measureValue, where the dereference now happens, and is reworded to speak of the measure in general.

The same reasoning applies to the inner wrapper. If a measure is set but its inner value is null, the second getValue() call throws today and will throw identically from the helper. The chain itself is unchanged.

measureAt needs a default branch, and Java requires the method to return or throw on every path. I will throw IllegalArgumentException there. No public caller can reach it, because the only callers are the eight getters and they pass the constants 1 through 8. The branch exists only as a guard against a future mistake inside the class, such as adding a getParam9 without a matching case. Because it is unreachable today, it changes nothing a caller can observe.

Two concrete inputs show the behaviour. Suppose overallHeight wraps 120.0 and radius wraps 8.5. Today getParam1 returns 120.0 and getParam2 returns 8.5. With the new lines, getParam1 evaluates measureValue(measureAt(1)), which resolves to getOverallHeight() and unwraps to 120.0. getParam2 resolves case 2 to getRadius() and gives 8.5. Now suppose headWidth wraps 50.0 and radius is left unset. getParam3 still returns 50.0 through case 3. getParam2 still throws NullPointerException, because case 2 hands back the null radius.

The comments have to stay true. The file header says each of the eight values is unwrapped twice through getValue(). That is still true, but it now happens in one shared conversion with the mapping kept in one place, so I will say so. The block comment above getParam1 will point to the helper that holds the mapping and keep the warning about radius and headWidth. The note about radius coming second, third in the A-shape profile, moves onto case 2. The note that baseDepth2 ends the list and there is no ninth parameter moves onto case 8. The javadoc on centreOfGravityInY, saying no getParam returns it, stays correct, since measureAt has no case for it.

No other part of the class is affected. The field declarations, the MethodToggle annotations with radius and centreOfGravityInY marked enabled, and every accessor body stay as they are. No new import is needed: IfcPositiveLengthMeasure is already imported, and IllegalArgumentException comes from java.lang.

A test should pin the mapping directly. Give the nine measures distinct values, for example overallHeight 1, headWidth 2, radius 3, headDepth2 4, headDepth3 5, webThickness 6, baseDepth1 7, baseDepth2 8 and centreOfGravityInY 9. Then assert that getParam1 through getParam8 return 1, 3, 2, 4, 5, 6, 7, 8 in that order, with radius at position two and headWidth at three. Assert also that 9 appears nowhere among them. A second case leaves one field unset, say webThickness. It should assert that getParam6 throws NullPointerException while the other seven still return their values. That fixes the failure behaviour the comment promises.

This test would pass against today's code and against the new code alike. That is the point: the change is purely structural, and the test is what makes a later reordering inside the switch fail loudly.

@@ -2,7 +2,8 @@
  * Describes a crane rail F-shape profile with nine positive length measures, stored as fields
  * behind plain getter/setter pairs at Order indices 0 to 17. It implements IfcSurfaceParams by
  * returning eight of them as doubles from getParam1 to getParam8, each unwrapped twice through
- * getValue(). The centreOfGravityInY measure has no parameter. Radius and centre of gravity are
+ * getValue() in one shared conversion, with the position-to-field mapping kept in one place.
+ * The centreOfGravityInY measure has no parameter. Radius and centre of gravity are
  * the only pairs marked MethodToggle enabled=true.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
@@ -138,61 +139,94 @@
 	}
 
 	/**
-	 * The parameters do not follow field order. Radius is Param2 and headWidth is Param3, although
-	 * headWidth is declared before radius, so reordering these methods changes what a reader by
-	 * position receives.
+	 * The parameters do not follow field order; the mapping lives in measureAt. Radius is Param2
+	 * and headWidth is Param3, although headWidth is declared before radius, so reordering the
+	 * cases there changes what a reader by position receives.
 	 */
 	@Override
 	@Order(index=18)	
 	public final double getParam1()
 	{
-		// Throws NullPointerException if overallHeight is unset, as every param getter here does
-		// for its own field.
-		return getOverallHeight().getValue().getValue();
+		return measureValue(measureAt(1));
 	}
 	@Override
 	@Order(index=19)	
 	public final double getParam2()
 	{
-		// Radius comes second here but third in the A-shape profile.
-		return getRadius().getValue().getValue();
+		return measureValue(measureAt(2));
 	}
 	@Override
 	@Order(index=20)	
 	public final double getParam3()
 	{
-		return getHeadWidth().getValue().getValue();
+		return measureValue(measureAt(3));
 	}
 	@Override
 	@Order(index=21)	
 	public final double getParam4()
 	{
-		return getHeadDepth2().getValue().getValue();
+		return measureValue(measureAt(4));
 	}
 	@Override
 	@Order(index=22)	
 	public final double getParam5()
 	{
-		return getHeadDepth3().getValue().getValue();
+		return measureValue(measureAt(5));
 	}
 	@Override
 	@Order(index=23)	
 	public final double getParam6()
 	{
-		return getWebThickness().getValue().getValue();
+		return measureValue(measureAt(6));
 	}
 	@Override
 	@Order(index=24)	
 	public final double getParam7()
 	{
-		return getBaseDepth1().getValue().getValue();
+		return measureValue(measureAt(7));
 	}
 	@Override
 	@Order(index=25)	
 	public final double getParam8()
 	{
-		// Last mapping. baseDepth2 ends the list, and there is no ninth parameter.
-		return getBaseDepth2().getValue().getValue();
+		return measureValue(measureAt(8));
+	}
+
+	/**
+	 * Maps a parameter position, 1 to 8, to the measure that getParam of that position reports.
+	 * centreOfGravityInY has no position.
+	 */
+	private IfcPositiveLengthMeasure measureAt(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getOverallHeight();
+			case 2:
+				// Radius comes second here but third in the A-shape profile.
+				return getRadius();
+			case 3:
+				return getHeadWidth();
+			case 4:
+				return getHeadDepth2();
+			case 5:
+				return getHeadDepth3();
+			case 6:
+				return getWebThickness();
+			case 7:
+				return getBaseDepth1();
+			case 8:
+				// Last mapping. baseDepth2 ends the list, and there is no ninth parameter.
+				return getBaseDepth2();
+			default:
+				throw new IllegalArgumentException("position");
+		}
+	}
+	private static double measureValue(IfcPositiveLengthMeasure measure)
+	{
+		// Throws NullPointerException if the measure is unset, so every param getter fails this
+		// way for its own field.
+		return measure.getValue().getValue();
 	}
 	
 }
